The ticket UI tests cover the transfer item only for a show held today. Nothing checks that the item stays off the tickets tab when the show is on a later date, so a regression that offers it for every show would go unnoticed. The test that opens a show by its card also stops once the seats appear, and never checks that back returns to the tickets tab. Please cover both cases, running the later-date case against seed data that really puts the concert on a later date. All existing checks must stay.

The transfer test builds its own seed before the app starts. It finds the event with id 101, sets `start_days` to 0 and `hour` to the current UTC hour on each of its shows, writes the result to a temporary file and points `stub.seed` at it. That is the only date it can produce, because the 0 is written straight into `start()`. The test then waits for "Transfer your tickets" and clicks it, so it proves that the item is there for a show today and says nothing about any other day.

The gap matters because a positive check alone cannot tell a correct date condition from a missing one. If the tickets tab offered the transfer item on every card, the `waitFor("Transfer your tickets")` in the transfer test would still return true. Only a second seed, with the same concert on another date, separates the two behaviours. That the item belongs to today's shows alone is my reading of why the test moves the concert to day 0, and it should be confirmed against the card's own code.

The second gap is in the test that opens the show by its card. It finishes after "Seat 12" and a text starting with "A ". The transfer test does press back, but it arrives through the transfer item, which is a different way into the show. A broken back path from an ordinarily opened show would therefore pass today.

For the date I want the seed preparation to take the number of days as a parameter, so I move it into a file-level `seedConcertShows(startDays)`. The transfer class calls it with 0 and gets the same JSON values as now: `start_days` 0, the current UTC hour, a temporary file deleted on exit and the same system property. Copying the block into a new class with a different number would be shorter to write, but then two copies of the event lookup and the property name would have to stay in step.

The later date needs some care. One day ahead looks like the natural boundary, but it can misfire. Suppose the test runs at 14:35 UTC, the stub reads `hour` as UTC, as the present code implies, and the app formats dates in a zone at +09:30. The local time is then 00:05, and a show at 14:00 UTC on the next UTC day starts at 23:30 local time on that same local date. The app could rightly treat it as today's show, and the test would fail for no good reason.

With `startDays = 2` the same run puts the show at 23:30 on the following local date, so it is not today's show there either. In general the start lies more than 47 hours after the moment the seed is built, which is further than any single calendar day reaches. I give up the tightest boundary in exchange for a result that does not depend on the clock or the zone of the machine. The helper keeps truncating to the hour, because the day 0 case wants the show to start in the current hour.

The new case goes into its own class, `ShowHeldLaterTest`, and not into a second method beside the transfer test. The seed property is set before `AppDriver()` is constructed, in the class-level `start()`, so all methods of a class share one seed and one app. Two dates therefore need two classes. Its `stop()` also clears `stub.seed`, so the later date cannot leak into anything that runs afterwards in the same process.

A negative check is only worth something if the screen has really loaded. The new test first waits for "Desert Lights Concert", which shows that the card is there, and then pumps before it asserts that no text contains "Transfer your tickets". Without the first step, an empty or still loading tab would satisfy the check. Without the pump, an item composed slightly after the title could be missed. The assertion carries the current texts as its message, so a failure shows what was on screen.

Concretely, the `start_days` value of 0 leads to a card with "Transfer your tickets", and the transfer test goes on to click it exactly as before. With 2 the same account should see the concert's card without that item. If the date condition disappeared, the first test would still pass and the new one would fail, which is the distinction I am after.

For back, I extend the existing card test and do not add another method to its class. The app is already signed in and on the show screen at that point, and a second method would have to call `startToMain()` again on the same driver, which may not be supported. After the seat checks the test sends back through `onBackPressedDispatcher`, the same call that the transfer test uses. It pumps, waits for the concert's name and requires that no text contains "Seat 12".

Both of those last checks are needed. The show screen probably displays the concert's name too, so finding "Desert Lights Concert" does not by itself prove that the show was left. The missing "Seat 12" proves that the ticket page is gone, and the name proves that the app did not land on a blank screen. The pump gives a closing transition some time before the absence is read. The class comment gains a mention of the way back, since it describes the path the test follows.

A third class would also need the sign-in steps, which exist twice at present: as the member `signedInMain()` and inline in the transfer test. I turn the member into a file-level extension on `AppDriver` under the same name, so all three classes run the same sequence of `signInWithPassword` and then `startToMain()`. The account and arguments stay the same, and so do the texts that the existing tests assert. All of this is test code, so the app itself behaves as it does now.

@@ -19,10 +19,30 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 
+/** Signed in through the app's own sign-in chain (the account and the local profile), then the main screen. */
+private fun AppDriver.signedInMain() {
+    runBlocking {
+        (app as DIAware).di.direct.instance<AuthUseCase>().signInWithPassword("sara@example.com", "Secret123!", null, null)
+    }
+    startToMain()
+}
+
+/** Has the stub backend serve the seed with the concert's shows at this hour, [startDays] days from today. */
+private fun seedConcertShows(startDays: Int) {
+    val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+    val concert = seed.getAsJsonArray("events").map { it.asJsonObject }.first { it.get("id").asLong == 101L }
+    concert.getAsJsonArray("shows").forEach {
+        it.asJsonObject.addProperty("start_days", startDays)
+        it.asJsonObject.addProperty("hour", LocalTime.now(ZoneOffset.UTC).hour)
+    }
+    val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+    System.setProperty("stub.seed", file.path)
+}
+
 /**
  * A show's tickets as a signed-in user reaches them: the app from its launcher to the main screen,
  * the tickets tab, the show's card, and the show screen (Screen.Show in the main navigation stack)
- * with the tickets the stub backend serves for the show.
+ * with the tickets the stub backend serves for the show, then back to the tab.
  */
 @RunWith(ManifestProvidersRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +60,9 @@
         fun stop() = driver.stop()
     }
 
-    /** Signed in through the app's own sign-in chain (the account and the local profile), then the main screen. */
-    private fun signedInMain() {
-        runBlocking {
-            (driver.app as DIAware).di.direct.instance<AuthUseCase>().signInWithPassword("sara@example.com", "Secret123!", null, null)
-        }
-        driver.startToMain()
-    }
-
     @Test
     fun aShowOpensFromTheTicketsTabAndListsItsTicketsWithTheirSeats() {
-        signedInMain()
+        driver.signedInMain()
         driver.click("Tickets")
         assertTrue(driver.waitFor("Desert Lights Concert"))
         driver.click("Desert Lights Concert")
@@ -58,6 +70,12 @@
         // Order 5001's tickets for the show: row A, seats 12 and 13, one a page of the pager.
         assertTrue(driver.texts().toString(), driver.waitFor("Seat 12"))
         assertTrue(driver.texts().any { it.startsWith("A ") })
+
+        // Back from a show opened by its card leads to the tickets tab, where the card stands again.
+        (driver.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        driver.pump(5)
+        assertTrue(driver.texts().toString(), driver.waitFor("Desert Lights Concert"))
+        assertTrue(driver.texts().toString(), driver.texts().none { it.contains("Seat 12") })
     }
 }
 
@@ -77,14 +95,7 @@
         @JvmStatic
         @BeforeClass
         fun start() {
-            val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-            val concert = seed.getAsJsonArray("events").map { it.asJsonObject }.first { it.get("id").asLong == 101L }
-            concert.getAsJsonArray("shows").forEach {
-                it.asJsonObject.addProperty("start_days", 0)
-                it.asJsonObject.addProperty("hour", LocalTime.now(ZoneOffset.UTC).hour)
-            }
-            val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-            System.setProperty("stub.seed", file.path)
+            seedConcertShows(startDays = 0)
             driver = AppDriver()
         }
 
@@ -98,10 +109,7 @@
 
     @Test
     fun aShowsTransferItemReachesTheTransferScreenAndBackLeavesTheShow() {
-        runBlocking {
-            (driver.app as DIAware).di.direct.instance<AuthUseCase>().signInWithPassword("sara@example.com", "Secret123!", null, null)
-        }
-        driver.startToMain()
+        driver.signedInMain()
         driver.click("Tickets")
         assertTrue(driver.waitFor("Transfer your tickets") || error(driver.texts().toString()))
         driver.click("Transfer your tickets")
@@ -113,3 +121,40 @@
         assertTrue(driver.texts().none { it.contains("Seat 12") || it.contains("Transfers select tickets title", true) })
     }
 }
+
+/**
+ * The tickets tab with a show that is not held today: its card stands there without the transfer
+ * item (a class of its own: one app a JVM).
+ */
+@RunWith(ManifestProvidersRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ShowHeldLaterTest {
+
+    companion object {
+        private lateinit var driver: AppDriver
+
+        /** Two days ahead, not one: the show is then on a later date in every time zone. */
+        @JvmStatic
+        @BeforeClass
+        fun start() {
+            seedConcertShows(startDays = 2)
+            driver = AppDriver()
+        }
+
+        @JvmStatic
+        @AfterClass
+        fun stop() {
+            driver.stop()
+            System.clearProperty("stub.seed")
+        }
+    }
+
+    @Test
+    fun aShowHeldLaterHasNoTransferItemInTheTicketsTab() {
+        driver.signedInMain()
+        driver.click("Tickets")
+        assertTrue(driver.texts().toString(), driver.waitFor("Desert Lights Concert"))
+        driver.pump(5)
+        assertTrue(driver.texts().toString(), driver.texts().none { it.contains("Transfer your tickets") })
+    }
+}
